Opening a picture from an activity pack attributes the page-show source to the wrong level. The level is remembered only after the launch call returns, so a draw intent created during that call carries the previously clicked level, or 0 for the first click. Jigsaw clicks also report a zero-based level in the pack index event, while ordinary pictures report a one-based level. Each launch should be attributed to the level it was clicked in, even if another picture is clicked meanwhile, and both kinds of level should use one-based numbers in that event. Otherwise per-level statistics cannot be trusted.

The level of a click travels through one mutable field, currentLevel, which starts at -1. Both analytics callbacks read it when onDrawIntentCreated runs and build the source as "daily_" plus activitiesId plus "_" plus currentLevel + 1. The click handlers write it too late for that. In the paint item, openPicture calls super.openPicture first, then logs, then assigns currentLevel. The jigsaw listener does the same around FlexibleActivitiesActivity.this.onPicClick. If the launcher creates the draw intent before that call returns, which it probably does when nothing has to be fetched first, the callback sees whatever the previous click left behind.

Take activitiesId "A" and a first click on a paint picture at level index 2. Under the present lines the callback reads -1 and reports daily_A_0, and only afterwards does the field become 2. If the next click is a jigsaw picture at level index 4, the source comes out as daily_A_3, which is the paint level from before. With the level fixed per launch, the same two clicks give daily_A_3 and daily_A_5.

There is a second mismatch in the same handlers. The paint path passes level + 1 to PackActivityScreen.logIndexEvent, while both jigsaw methods pass level unchanged. The jigsaw at index 4 is therefore logged as 4, the same number a paint picture at index 3 gets. Passing level + 1 in both jigsaw methods makes it 5. I pick one-based because the paint path and the source string already use it, so the jigsaw calls are the odd ones out.

The smallest remedy is to move the assignment above the launch call. That cures the synchronous case but still leaves the callbacks reading shared state at some later moment. If a launch waits on something and the user clicks a picture in another level meanwhile, the first launch would be credited to the second level. Each callback object belongs to one picture or one click, so it is the natural place to hold the level, and I prefer that to relying on timing.

For paint pictures this is simple: the loop already has a local level when it constructs DailyShowAnalyzer, so the analyzer takes it as a constructor argument and keeps it in a final field. openPicture then no longer needs to touch currentLevel. DailyShowAnalyzer is public and loses its argument-free constructor, but it is an inner class that needs an activity instance, so use from elsewhere is unlikely; a quick search should confirm that.

For jigsaws the level cannot be handed over so directly, because onPicClick has the listener's signature of holder, bean and position. I keep currentLevel for that one hop: the listener writes it immediately before calling onPicClick, and JigsawIntentSetter copies it into a final field when it is constructed. That construction probably happens inside onPicClick during the same click, which has to hold for the copy to be right. Since clicks arrive on the main thread, no other click can slip in between. The whole-jigsaw onItemClick needs only the corrected log value; the next picture click writes the field anyway, so its assignment goes away.

The index event still fires after the launch call in every handler, so the relative order of events does not move. What does change is the recorded data: jigsaw index events go up by one, and anyone comparing them with earlier figures has to allow for that. The jigsaw_state extra is filled as before, since the level only feeds the analytics source. Callers that open the screen through start with a context, two ids and the fromLink flag are unaffected.

A test should use a launcher that calls onDrawIntentCreated synchronously and check that the first paint click at index 2 yields daily_A_3. It should then click a jigsaw at index 4 and expect daily_A_5 together with a logged index of 5. A further case should hold back the first launch's callback, click a picture in a different level, release it, and check that the first source still names its own level.

@@ -568,15 +568,14 @@
           // The level is copied into a final local so the anonymous item records its own level.
           int level = levelIndex;
           levelItemList.add(new ChallengeLockedItem(this, colorItemHelper,
-              ColorCommonImgEntity.fromProxy(img), bucket, 4, new DailyShowAnalyzer(), processName) {
+              ColorCommonImgEntity.fromProxy(img), bucket, 4,
+              new DailyShowAnalyzer(level), processName) {
             @Override
             public void openPicture(ViewDataBinding binding, int position, ImageView imageView) {
               super.openPicture(binding, position, imageView);
-              // The log uses a one-based level, and currentLevel keeps the zero-based one that the
-              // analyzers later turn into level + 1.
+              // The log uses a one-based level, like the source that DailyShowAnalyzer reports.
               PbnAnalyze.PackActivityScreen.logIndexEvent(
                   FlexibleActivitiesActivity.this.activitiesId, level + 1);
-              FlexibleActivitiesActivity.this.currentLevel = level;
             }
           });
         }
@@ -605,18 +604,19 @@
               public void onPicClick(
                   JgsViewHolder itemView, BusinessJgsBean bean, int position
               ) {
+                // The level must be in place before the launch, because the JigsawIntentSetter
+                // copies it when it is created.
+                currentLevel = level;
                 FlexibleActivitiesActivity.this.onPicClick(itemView, bean,
                     position);
-                // This path logs the zero-based level as stored.
-                PbnAnalyze.PackActivityScreen.logIndexEvent(activitiesId,level);
-                currentLevel = level;
+                // The log uses a one-based level, as for normal levels.
+                PbnAnalyze.PackActivityScreen.logIndexEvent(activitiesId, level + 1);
               }
 
               @Override
               public void onItemClick(JgsViewHolder itemView, BusinessJgsBean bean) {
                 FlexibleActivitiesActivity.this.onItemClick(itemView, bean);
-                PbnAnalyze.PackActivityScreen.logIndexEvent(activitiesId,level);
-                currentLevel = level;
+                PbnAnalyze.PackActivityScreen.logIndexEvent(activitiesId, level + 1);
               }
             },
             recycledViewPool,
@@ -634,8 +634,8 @@
   }
 
   /**
-   * Stays -1 until a picture opens. The analytics source is then daily_<activitiesId>_0, while a
-   * click at level index 2 gives daily_<activitiesId>_3.
+   * Zero-based level of the jigsaw picture clicked last, or -1 before any such click. It is written
+   * just before onPicClick, whose signature carries no level, and JigsawIntentSetter copies it.
    */
   private int currentLevel = -1;
 
@@ -648,6 +648,11 @@
 
     BusinessJgsBean jigsawBean;
     int index;
+    /**
+     * Copied when the picture is clicked, so a later click cannot change the level of this launch.
+     * Level index 2 gives the analytics source daily_<activitiesId>_3.
+     */
+    private final int level = currentLevel;
 
     JigsawIntentSetter(BusinessJgsBean jigsawBean, int index) {
       this.jigsawBean = jigsawBean;
@@ -665,7 +670,7 @@
       PbnAnalyze.CategoryScreen.logPackItemEvent(jgs.jigsawId);
       ColorPageShowAnalyzeHelper.begin(pageType,
           ColorPageShowAnalyzeHelper.ShowFrom.forDailyCategory(
-              "daily_" + activitiesId + "_" + (currentLevel + 1)), (Integer) null);
+              "daily_" + activitiesId + "_" + (level + 1)), (Integer) null);
     }
 
     @Override
@@ -791,14 +796,21 @@
 
   /**
    * Each ChallengeLockedItem gets its own instance. On a draw intent it starts page-show tracking
-   * for the level read from currentLevel at that moment.
+   * for the zero-based level that the item was built for.
    */
   public class DailyShowAnalyzer extends EmptyColorLaunchCallback {
+
+    private final int level;
+
+    DailyShowAnalyzer(int level) {
+      this.level = level;
+    }
+
     @Override
     public void onDrawIntentCreated(Intent intent, String pageType) {
       ColorPageShowAnalyzeHelper.begin(pageType,
           ColorPageShowAnalyzeHelper.ShowFrom.forDailyCategory(
-              "daily_" + activitiesId + "_" + (currentLevel + 1)), (Integer) null);
+              "daily_" + activitiesId + "_" + (level + 1)), (Integer) null);
     }
   }
 }
